The Munawwir tab picks the search direction from the keyword's first character alone. Any character above U+0600 counts as Arabic. So a transliterated word such as "ḥadīth", or a word typed after a curly quote such as "‘ilm", is sent to the Arabic query and shown in the Arabic list. An Arabic word typed after a leading space goes to the Indonesian query instead.

The direction should follow the first character that really decides it. Only the Arabic Unicode blocks should count as Arabic. Keywords the tab handles correctly today should keep behaving as they do.

Right now the direction of a search depends on one comparison. `isArab(char ch)` returns true when `ch > char_arab_terkecil`, and that field holds 0x0600. `char_arab_terbesar` (0x06ff) is declared next to it, but the method never reads it. So every character after the start of the Arabic block counts as Arabic. That includes Latin Extended Additional, general punctuation, the currency symbols and the surrogate halves of emoji. It also excludes U+0600 itself, because the comparison is strict.

The second weakness is where that test is applied. `doInBackground` calls `isArab(word.toLowerCase().charAt(0))`, so only the raw first character counts. A leading space, a straight or curly quote, or a digit decides the whole direction even though it says nothing about the language of the word.

Take "‘ilm", typed with a curly opening quote as many keyboards insert it. The first character is U+2018, which is greater than 0x0600, so today the keyword goes to `getWordsArab_Munawwir`. The apostrophe stripping in that branch removes only the straight `'`, so the curly quote reaches the query unchanged. `onPostExecute` then repeats the same test, builds a `CustomListAdapterArab` and opens the detail screen with request code 103 and `isArab` true. For "ḥadīth" the first character is U+1E25, and the result is the same misrouting. Going the other way, " كتاب" starts with a space (0x20), which is not greater than 0x0600. That Arabic word is sent to `getWordsIndo_Munawwir` and shown with the Indonesian adapter.

I want one routine that decides the direction for a keyword. It walks the characters from the start. An Arabic character means Arabic, and the first letter of any other script means non-Arabic. Characters that are neither, such as whitespace, punctuation, quotes, Western digits and symbols, are skipped. If nothing decides, the answer is non-Arabic, which is what the present code gives for keywords like "123" or a run of spaces. `Character.isLetter` from the standard library is enough for the letter test, and `isArab` stays the per-character check.

`isArab` itself needs real bounds. The main block becomes an inclusive range from `char_arab_terkecil` to `char_arab_terbesar`, which finally puts the unused upper bound to work. I also accept Arabic Supplement (0x0750–0x077f), Arabic Extended-A (0x08a0–0x08ff), Presentation Forms-A (0xfb50–0xfdff) and Presentation Forms-B (0xfe70–0xfefc). Presentation forms are what some keyboards and pasted text produce, and under the current rule they already count as Arabic, so dropping them would be a regression. I stop Forms-B at 0xfefc rather than the block end. The last code point, U+FEFF, is the byte order mark, which can sit invisibly at the start of pasted text and must not turn a keyword Arabic. Because it is not a letter, the walk skips it.

Arabic diacritics, tatweel and Arabic-Indic digits all lie inside 0x0600–0x06ff, so they count as Arabic. A keyword that begins with a harakah or with "١٢" is therefore routed as Arabic. That is right for this dictionary and matches what the old rule did for them.

I considered simply trimming the keyword before the first-character test. That would fix the leading space but not the curly quote or the transliteration letters. It would also change the text handed to the queries, which I do not want to touch here: both query methods receive exactly what they receive today. Another tempting option is to keep the strict `>` comparison and only add the upper bound. That would misclassify the presentation forms and still let punctuation decide, so the walk-plus-ranges approach is the smallest change that covers all three failure modes.

Next is keeping the two halves of the task consistent. Today `onPostExecute` recomputes the direction from the stored `word`, and the class comment stresses that the same test runs twice so the steps agree. Now that the decision involves a loop, I would rather compute it once. `AsyncTaskRunner` gets its own `wordIsArab` field, set in `doInBackground` before the query runs, and `onPostExecute` copies it into the local `isArab` that the click listeners already capture. The adapter choice, request code and `isArab` extra can then never disagree with the query that produced the rows. The field lives on the task, next to the task's own `word`, so a later search cannot change how an earlier one's rows are shown. AsyncTask publishes the results of `doInBackground` to `onPostExecute`, so reading the field there is safe.

For an empty keyword, `doInBackground` never enters the database branch, so `wordIsArab` keeps its default of false. `onPostExecute` takes its empty-keyword path before it ever looks at the direction, so that path is untouched. A keyword made only of spaces behaves as today: it is non-empty, no letter decides, so it goes to the Indonesian query and the Indonesian adapter.

The `toLowerCase()` call disappears from the direction test. Case has no bearing on whether a character falls in an Arabic range, and Arabic has no case. Lowering the whole string just to read one character was wasted work in the background thread, and doing it twice was wasted work on the main thread. The Arabic branch still strips straight apostrophes exactly as before, and the Indonesian branch still passes the keyword unchanged.

Several comments become false and need mending. The class header says the task looks at the keyword's first character and runs the test twice. The field comment says `isArab` uses a strict lower bound. The example comment inside `isArab` describes the old rule. The comments in `doInBackground` and `onPostExecute` describe the first character alone picking the direction and the test being repeated. The comment inside the Indonesian listener, saying it captures a local `isArab` that is false in that branch, stays accurate because that local still exists.

Under the new lines, "‘ilm" skips U+2018, stops at 'i', and runs the Indonesian query with the Indonesian adapter and request code 104. "ḥadīth" stops at U+1E25, which is a letter outside the Arabic ranges, so it also goes Indonesian. " كتاب" skips the space, finds U+0643 inside the main block, and runs the Arabic query with the Arabic adapter and request code 103. "buku" and "كتاب" give the same results as today.

A test should pin the classification of the helper directly. It should cover a plain Latin word, a plain Arabic word, a leading space before Arabic, a leading curly quote before Latin, a transliteration letter such as U+1E25, a presentation-form letter such as U+FEFB, a leading byte order mark before Latin, a lone harakah, a digits-only keyword and a whitespace-only keyword. It should also check that U+0600 and U+06FF count as Arabic while U+0700 does not. At the fragment level, the adapter class chosen for a result list should match the query direction for the leading-space case.

@@ -1,11 +1,11 @@
 /*
  * Searches one dictionary in either direction and lists the matches, opening a detail screen when
  * a row is tapped. callDatas starts a background task that looks at the keyword's first character
- * and runs either an Arabic query or an Indonesian query on DatabaseAccess2. On the main thread it
- * then shows the rows with the matching adapter and stops the refresh spinner. The same
- * first-character test runs twice, once to choose the query and once to choose the adapter and
- * request code, so the two steps agree. rootView and swipeContainer from onCreateView must exist
- * before callDatas is used.
+ * that can decide the language and runs either an Arabic query or an Indonesian query on
+ * DatabaseAccess2. On the main thread it then shows the rows with the matching adapter and stops
+ * the refresh spinner. The direction is decided once in the background and reused to choose the
+ * adapter and request code, so the two steps agree. rootView and swipeContainer from onCreateView
+ * must exist before callDatas is used.
  */
 package com.obvenor.kamusarabindo.fragment;
 
@@ -50,10 +50,24 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * isArab counts a character as Arabic only when it is strictly greater than this value.
+     * Bounds of the main Arabic block. isArab accepts a character inside these bounds, both ends
+     * included, or inside one of the other Arabic blocks below.
      */
     private char char_arab_terkecil = 0x0600;
     private char char_arab_terbesar = 0x06ff;
+    // Arabic Supplement
+    private char char_arab_suplemen_terkecil = 0x0750;
+    private char char_arab_suplemen_terbesar = 0x077f;
+    // Arabic Extended-A
+    private char char_arab_ext_terkecil = 0x08a0;
+    private char char_arab_ext_terbesar = 0x08ff;
+    // Arabic Presentation Forms-A
+    private char char_arab_bentuk_a_terkecil = 0xfb50;
+    private char char_arab_bentuk_a_terbesar = 0xfdff;
+    // Arabic Presentation Forms-B, ending before U+FEFF, which is the byte order mark and not a
+    // letter
+    private char char_arab_bentuk_b_terkecil = 0xfe70;
+    private char char_arab_bentuk_b_terbesar = 0xfefc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +103,37 @@
         runner.execute(keywords);
     }
 
-    // Any character above the start of the Arabic Unicode block counts as Arabic
+    // A character counts as Arabic only inside one of the Arabic Unicode blocks
     private boolean isArab(char ch){
-        // For "buku" the first char 'b' is 0x62, which is not greater than 0x0600, so the result
-        // is false. A keyword starting with U+0627 gives true.
-        if(ch > char_arab_terkecil )
-            return true ;
+        // For "buku" the char 'b' is 0x62, below 0x0600, so the result is false. U+0627 gives
+        // true, while U+1E25 (a transliteration letter) or U+2018 (a curly quote) give false.
+        if(ch >= char_arab_terkecil && ch <= char_arab_terbesar)
+            return true ;
+        if(ch >= char_arab_suplemen_terkecil && ch <= char_arab_suplemen_terbesar)
+            return true ;
+        if(ch >= char_arab_ext_terkecil && ch <= char_arab_ext_terbesar)
+            return true ;
+        if(ch >= char_arab_bentuk_a_terkecil && ch <= char_arab_bentuk_a_terbesar)
+            return true ;
+        if(ch >= char_arab_bentuk_b_terkecil && ch <= char_arab_bentuk_b_terbesar)
+            return true ;
+        return false ;
+    }
+
+    /**
+     * Picks the query direction for a keyword. Leading characters that are neither Arabic nor a
+     * letter, such as spaces, quotes, punctuation or Western digits, are skipped. The first Arabic
+     * character means Arabic, and the first letter of any other script means non-Arabic. A
+     * keyword with no deciding character is non-Arabic.
+     */
+    private boolean isArabKeyword(String keyword){
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (isArab(ch))
+                return true ;
+            if (Character.isLetter(ch))
+                return false ;
+        }
         return false ;
     }
 
@@ -106,6 +145,8 @@
         // Each task keeps its own query, so a later search cannot change how this one's result
         // is shown.
         String word = "";
+        // Query direction chosen in doInBackground and reused by onPostExecute.
+        boolean wordIsArab = false ;
 
 
         @Override
@@ -117,9 +158,10 @@
             if( word.equals("") == false && word.length()>0) {
                 DatabaseAccess2 databaseAccess2 = DatabaseAccess2.getInstance(getContext());
                 databaseAccess2.open();
-                // The first character alone picks the query direction.
-                boolean isArab = isArab(word.toLowerCase().charAt(0)) ;
-                if( isArab == false ){
+                // The first character that is Arabic or a letter of another script picks the
+                // query direction, and the result is kept for onPostExecute.
+                wordIsArab = isArabKeyword(word) ;
+                if( wordIsArab == false ){
                     // A non-Arabic keyword is passed unchanged to the Indonesian-side query.
                     ar_words = databaseAccess2.getWordsIndo_Munawwir(word);
                 }else{
@@ -142,9 +184,9 @@
             if (getContext() == null) return;
             if( word.length()>0 ) {
                 myLog.print( "word :"+word );
-                // Repeats the doInBackground test on the stored keyword, so the adapter type
-                // matches the query that produced the rows.
-                boolean isArab = isArab(word.toLowerCase().charAt(0)) ;
+                // Reuses the direction doInBackground chose, so the adapter type always matches
+                // the query that produced the rows.
+                boolean isArab = wordIsArab ;
 
                 // Non-Arabic results use the Indonesian adapter and request code 104, while Arabic
                 // results use the Arabic adapter and request code 103.
